The crop rect control accepts a `circle` argument in its setup call but ignores it. A circle crop is drawn, shaded and hit-tested exactly like a rectangle. A user cropping a round avatar sees a square outline and a clear square window. They can also grab the "border" in the empty corners of that square, far from the round shape they care about.

When `circle` is requested, the outline, the shading and the touch handling should follow the inscribed oval. Resizing should keep the shape round. Rectangle crops must behave exactly as they do today.

Today `setup` takes `circle`, but its javadoc says plainly that "a circle crop is drawn as its bounds", and the flag is never stored. When focused, `draw` clips with `clipRect(mDrawRect, Region.Op.DIFFERENCE)` and shades the rest with `mShade`, and it always strokes `mDrawRect` with `mOutline`. `onDown` decides whether a touch belongs to the control by building two rects from `mDrawRect`: one inset by `-BORDER` (the outer hit zone) and one inset by `BORDER` (the inner move zone). A touch between them grows, and a touch inside the inner one moves. So for a circle the user gets a square window and square handles, which is the gap.

The fix follows from the flag the API already offers, so no new parameter is needed. I keep `circle` in a new field, `mCircle`, and let the existing paths branch on it. The only caller I know of passes `false`, so its behaviour must come out bit-for-bit the same. I plan to keep every rectangle branch textually equivalent to what is there now.

For drawing, the outline becomes `canvas.drawOval(new RectF(mDrawRect), mOutline)` when the crop is a circle. The shading clips out the same oval. Canvas has a path clip with `Region.Op.DIFFERENCE`, so I need a `Path`. I hold one in a final field, `mClipPath`, and rebuild it in `invalidate()`, right after `mDrawRect` is recomputed. That way it is refreshed on every `setup`, `changeCropRect`, `setMatrix` and drag, without allocating in `draw`. For a rectangle crop the path is just reset and never used. This needs an `android.graphics.Path` import. I add the oval with `Path.Direction.CW`; the direction does not matter for a single closed contour.

I also considered drawing the rect outline plus an inner oval, as a "bounds and shape" display. But the shaded area is what tells the user what ends up in the result, and a square shade around a round result would mislead them. So the circle case replaces the rect rendering rather than adding to it.

Hit testing is where the weakness is most felt. I fold both insets into one helper, `hits(x, y, margin)`, which tells whether a point lies on the drawn shape grown by `margin` on every side. `onDown` calls it with `BORDER` for the outer zone and with `-BORDER` for the inner zone. For a rectangle the helper insets a copy of `mDrawRect` by `-margin` and calls `contains` on the int coordinates. That is exactly the two rects `onDown` builds now, including the case where a small rect insets to an empty rect and `contains` returns false, which today means "grow".

For an oval I use the normalised ellipse test. The semi-axes become `width/2 + margin` and `height/2 + margin`, and the point is inside when `nx² + ny² <= 1`. If a shrunk semi-axis is zero or negative, the helper returns false. That matches the rectangle behaviour: a tiny shape is all border.

Two worked examples, with a drawn rect of (100,100)-(300,300) and `BORDER` of 20. A touch at (110,110) today lands inside the outer rect (80..320) and outside the inner one (120..280), so it starts a grow from the corner. With `circle` the centre is (200,200) and the outer semi-axes are 120. Then nx = ny = -90/120 = -0.75, the sum of squares is 1.125, and the touch is not taken, since the corner is empty space outside the round crop. A touch at (200,105) grows in both modes. For the oval, the outer test gives ny = -95/120 ≈ -0.79, squared about 0.63, so it is inside the outer zone. The inner test gives ny = -95/80, so it is outside the inner zone, and the touch is treated as border.

`mGrowX` and `mGrowY` still come from which side of the centre the touch falls on. Growth is about the centre anyway, so those signs mean the same for an oval.

Resizing a circle must not stretch it into an ellipse. Rather than add a separate branch in `onMove`, I set `mMaintainAspect = maintainAspectRatio || circle` in `setup`. Then the existing aspect-preserving growth keeps the ratio the caller gave. A square crop rect therefore stays a true circle. A non-square rect passed with `circle` is drawn as the inscribed oval and keeps that ratio, which is the honest reading of "drawn as an oval inscribed in the rect". Moving needs no change. The push-back into `mImageRect` works on the rect, and the oval lies within it, so the oval also stays inside the image.

`getCropRect` still returns the bounding rect in bitmap pixels. That is what a circle-cropping caller needs in order to cut a square and mask it, so it stays as it is.

Comments have to match. The class javadoc says the control "shades the image outside itself". It will now say that a circle is drawn as the inscribed oval, that the shade falls outside the rect or oval, and that circles always keep their aspect ratio. The `setup` javadoc loses "drawn as its bounds", which becomes false.

A test should pin several things down. With `circle` false, `onDown` accepts and classifies touches at the corners, edges and centre exactly as before, and `draw` still clips a rect. With `circle` true, a point in the bounds corner such as (110,110) above is rejected, and an edge point such as (200,105) grows. A grow drag on a square circle crop keeps width equal to height even if the caller passed `maintainAspectRatio` false. `changeCropRect` followed by `draw` uses an oval path matching the new `mDrawRect`.

@@ -3,14 +3,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
 /**
- * A crop rect over a SmartCropImageView, kept in bitmap pixels inside the image. When focused it
- * shades the image outside itself and follows drags: inside it moves, at its border it grows or
- * shrinks about its centre, keeping its aspect ratio if asked.
+ * A crop rect over a SmartCropImageView, kept in bitmap pixels inside the image. A circle crop is
+ * drawn as the oval inscribed in the rect. When focused it shades the image outside the rect or oval
+ * and follows drags: inside it moves, at its border it grows or shrinks about its centre, keeping its
+ * aspect ratio if asked or if it is a circle.
  */
 public class CropRectControlView {
 	private static final int BORDER = 20;
@@ -22,6 +24,8 @@
 	private RectF mCropRect;
 	private final Rect mDrawRect = new Rect();
 	private boolean mMaintainAspect;
+	private boolean mCircle;
+	private final Path mClipPath = new Path();
 	private boolean mFocused;
 	private boolean mGrow;
 	private int mGrowX, mGrowY;
@@ -36,12 +40,16 @@
 		mShade.setColor(0x88000000);
 	}
 
-	/** Rects in bitmap pixels, matrix from bitmap to view; a circle crop is drawn as its bounds. */
+	/**
+	 * Rects in bitmap pixels, matrix from bitmap to view; a circle crop is drawn, shaded and grabbed as
+	 * the oval inscribed in its rect and always keeps its aspect ratio.
+	 */
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
 		mMatrix = new Matrix(m);
 		mImageRect = imageRect;
 		mCropRect = cropRect;
-		mMaintainAspect = maintainAspectRatio;
+		mCircle = circle;
+		mMaintainAspect = maintainAspectRatio || circle;
 		invalidate();
 	}
 
@@ -63,6 +71,10 @@
 		RectF r = new RectF(mCropRect);
 		mMatrix.mapRect(r);
 		r.round(mDrawRect);
+		mClipPath.reset();
+		if (mCircle) {
+			mClipPath.addOval(new RectF(mDrawRect), Path.Direction.CW);
+		}
 	}
 
 	void setMatrix(Matrix m) {
@@ -73,26 +85,47 @@
 	void draw(Canvas canvas) {
 		if (mFocused) {
 			canvas.save();
-			canvas.clipRect(mDrawRect, Region.Op.DIFFERENCE);
+			if (mCircle) {
+				canvas.clipPath(mClipPath, Region.Op.DIFFERENCE);
+			} else {
+				canvas.clipRect(mDrawRect, Region.Op.DIFFERENCE);
+			}
 			canvas.drawPaint(mShade);
 			canvas.restore();
 		}
-		canvas.drawRect(mDrawRect, mOutline);
+		if (mCircle) {
+			canvas.drawOval(new RectF(mDrawRect), mOutline);
+		} else {
+			canvas.drawRect(mDrawRect, mOutline);
+		}
 	}
 
-	/** Takes a touch at (x, y) in view pixels if it is on this focused rect or its border. */
+	/** Takes a touch at (x, y) in view pixels if it is on this focused rect or oval or its border. */
 	boolean onDown(float x, float y) {
-		Rect outer = new Rect(mDrawRect);
-		outer.inset(-BORDER, -BORDER);
-		if (!mFocused || !outer.contains((int) x, (int) y)) {
+		if (!mFocused || !hits(x, y, BORDER)) {
 			return false;
 		}
-		Rect inner = new Rect(mDrawRect);
-		inner.inset(BORDER, BORDER);
-		mGrow = !inner.contains((int) x, (int) y);
+		mGrow = !hits(x, y, -BORDER);
 		mGrowX = x < mDrawRect.centerX() ? -1 : 1;
 		mGrowY = y < mDrawRect.centerY() ? -1 : 1;
 		return true;
+	}
+
+	/** Whether (x, y) lies on the drawn rect, or oval for a circle crop, grown by margin on each side. */
+	private boolean hits(float x, float y, int margin) {
+		if (!mCircle) {
+			Rect r = new Rect(mDrawRect);
+			r.inset(-margin, -margin);
+			return r.contains((int) x, (int) y);
+		}
+		float a = mDrawRect.width() / 2f + margin;
+		float b = mDrawRect.height() / 2f + margin;
+		if (a <= 0 || b <= 0) {
+			return false;
+		}
+		float nx = (x - mDrawRect.exactCenterX()) / a;
+		float ny = (y - mDrawRect.exactCenterY()) / b;
+		return nx * nx + ny * ny <= 1;
 	}
 
 	/** Follows a drag of (dx, dy) view pixels. */
